When a record cannot be serialized, the exception from the Hadoop write path does not say which column caused it. A never-set string gives a bare NullPointerException, and an oversized url or referer gives a generic UTF length error. Failures should name the offending field.

Today write pushes the seven String fields straight into writeUTF: browser_ver, os_ver, domain, url, referer, flasher, je. writeUTF fails in two ways. A null String gives a NullPointerException. A string over 65535 bytes in modified UTF-8 gives a UTFDataFormatException. Either exception could come from any of the seven fields. The object is written into a block-compressed SequenceFile, so the stack trace points at a generic DataOutput call and says nothing about which column held the bad value. Someone debugging a failed injection run has to guess whether it was a null field from the no-arg constructor plus setters or an overlong url or referer.

I want a small private static helper that writes one string and knows the field's name. It checks for null first and throws a NullPointerException that names the field. It then calls writeUTF and catches only UTFDataFormatException. It rethrows that as a UTFDataFormatException whose message carries the field name, the value's length in chars, and the original message, with the original set as the cause. I keep both exception types unchanged, so any caller that catches them by type behaves as before. I do not turn everything into a plain IOException, and I do not log and swallow the error, because that would silently corrupt the stream. I also do not truncate long values, because that would change the stored data. Other IOExceptions from the underlying stream pass through untouched.

Field order and types in write stay exactly as they are, so readFields and existing SequenceFiles remain compatible. The helper needs java.io.UTFDataFormatException imported. As today, bytes already written for earlier fields stay in the output when a later field fails.

For example, a record built with the no-arg constructor and only numeric setters currently fails on its first string with a NullPointerException that carries no field name. With the change, it reports that AdsNoneAds.browser_ver is null. A url of 70000 ASCII characters currently fails with a generic encoded-length error. With the change, the message names AdsNoneAds.url and 70000 chars, and the original exception is kept as the cause. A test should cover both cases and check that the exception types stay the same.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.apache.hadoop.io.Writable;
 
@@ -156,6 +157,24 @@
 	}
 	
 
+	
+	/**
+	 * Writes one String field with writeUTF, naming the field when the value is null or too
+	 * long, so serialization failures point at the offending column.
+	 */
+	private static void writeString(DataOutput write, String field, String value) throws IOException {
+		if (value == null) {
+			throw new NullPointerException("AdsNoneAds." + field + " is null and cannot be written");
+		}
+		try {
+			write.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException("AdsNoneAds." + field
+					+ " is too long to write (" + value.length() + " chars): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	/**
 	 * Must read the fields in exactly the order and with the same types that write uses. isEmpty
@@ -198,19 +217,19 @@
 		write.writeLong(timecreate);
 		write.writeLong(cookie_create);
 		write.writeInt(browse_code);
-		write.writeUTF(browser_ver);
+		writeString(write, "browser_ver", browser_ver);
 		write.writeInt(os_code);
-		write.writeUTF(os_ver);
+		writeString(write, "os_ver", os_ver);
 		write.writeLong(ip);
 		write.writeInt(locationId);
-		write.writeUTF(domain);
+		writeString(write, "domain", domain);
 		write.writeInt(siteId);
 		write.writeInt(channelId);
-		write.writeUTF(url);
-		write.writeUTF(referer);
+		writeString(write, "url", url);
+		writeString(write, "referer", referer);
 		write.writeLong(guid);
-		write.writeUTF(flasher);
-		write.writeUTF(je);
+		writeString(write, "flasher", flasher);
+		writeString(write, "je", je);
 		write.writeLong(sr);
 		write.writeInt(sc);
 		write.writeInt(geoid);
